This member-bound goods screen reads the member and isFromPay only once, when it is first created. If the screen is brought back to the front with a new intent for a different member, it ignores that intent. The header keeps showing the old member's name and points, and getHyList keeps handing out the old member. The state also lives only in fields, so a member that arrived later is not kept when the system recreates the screen. The screen should always reflect the most recent member and isFromPay it was given, including after recreation.

Today onCreate registers with EventBus, inflates the layout and then reads two values from the launching intent. isFromPay comes from getBooleanExtra("isFromPay", true) and the member from getSerializableExtra("jzBean"). After that it calls initHy, which fills the header from jzBean or hides it. Nothing reads the intent again, and nothing writes either value anywhere. The member also matters outside the header. getHyList converts jzBean to HYListbean for anything that reads this activity through HyListBean. JFXFFragment1 checks whether its context is a New_CheckOutActivity5, and isFromPay is public so other code can read it. So a stale member here probably leaks into whatever that fragment does with it.

The gap is the path where the activity already exists and receives a fresh intent. That happens with a single-top launch or a flag that brings the existing task forward. Android then calls onNewIntent instead of onCreate. This class does not override it, so the new extras are dropped. The header, isFromPay and getHyList all keep describing the first member. Whether the manifest or New_HYdetailActivity actually launch it that way still has to be checked. Even so, the screen should not silently show the wrong member when it happens.

Recreation is the second half of the same problem. When the system recreates the activity, onCreate runs again and reads getIntent(). That is the intent the activity was started with, not necessarily the one handed in later. Once the screen can take a newer member, that member has to survive recreation too, or a rotation would quietly revert the header to the first one.

I want one place that turns a Bundle into isFromPay and jzBean. Intent extras and a saved instance state are both Bundles, and I can store the state under the same keys the launching code already uses. Then one small method covers three cases: first launch, a new intent and recreation. Reading from getIntent().getExtras() gives the same result as the two getXxxExtra calls. With no extras, getBooleanExtra falls back to its default and getSerializableExtra gives null. My method does the same: a null bundle means isFromPay is true and there is no member. With extras, Bundle.getBoolean with a default of true and getSerializable behave like the intent accessors. So a normal first launch behaves exactly as before.

The keys "isFromPay" and "jzBean" must stay as they are, because callers put the extras under those names. I turn them into private constants so the intent path and the saved-state path cannot drift apart. I keep them private. Callers build their intents with the literal strings today, and nothing forces them to switch.

In onCreate I prefer the saved state when it exists and contains my key, and fall back to the intent otherwise. I check containsKey rather than just null-checking the bundle. The base class also writes view state into that bundle, and a bundle without my entry should not be read as "no member". In onSaveInstanceState I write both values. putSerializable accepts null, so a screen without a member is saved as having none and restored the same way. JZFSBean already comes out of getSerializableExtra and is cast to it, so it is Serializable and can go into the bundle as it is.

onNewIntent calls super, then setIntent so later getIntent calls see the new intent, then reads its extras and calls initHy again. I apply the same rules as a launch. A new intent without a member hides the header, and one without isFromPay resets it to true. I also considered keeping the old member when the new intent has none. But that would make a new intent mean something different from the same intent at launch, and the isFromPay comment already defines what a missing extra means.

initHy already handles being called more than once. Both branches set the visibility of llHyItem, and the visible branch sets the image, name and points. So switching from one member to another, or from a member to none, needs no change there. I only add a comment saying it is now re-run whenever the member changes, so nobody later adds first-time-only work to it.

The EventBus registration stays in onCreate and the unregister stays in onDestroy. onNewIntent must not register again, because the instance is still registered. Registering it twice would throw. The pay-success handler keeps finishing the screen as before.

getHyList needs no code change. It already reads jzBean at the time of the call, so after a new intent it converts the new member. Its comment, though, only describes the JSON round trip. I extend it to say the result follows the member currently shown, so readers do not cache it across intents. The class header comment describes onCreate as the only place the state is read, which is no longer the whole story, so I update it too. The isFromPay field comment now also has to mention that the value can come from a newer intent or from saved state.

Here is an example. Suppose the screen is started with isFromPay false and a member whose NAME is one customer's name and whose INTEGRAL is 120. Then it is brought forward with an intent carrying isFromPay true and a different member with INTEGRAL 35. Today the header still shows the first name and 120, isFromPay stays false, and getHyList converts the first member. With the change, the header shows the second name and 35, isFromPay is true, and getHyList converts the second member. If the screen is then rotated, onCreate finds the saved key and restores the second member rather than the first one from the original intent.

A second example is a new intent with no extras at all. Today nothing happens. After the change, readState receives null from getExtras. It sets isFromPay to true and jzBean to null, and initHy sets llHyItem to GONE.

The only new import is android.content.Intent, for the onNewIntent parameter. Bundle is already imported. onNewIntent and onSaveInstanceState are standard Activity methods. BaseActivity probably does not make them final, but that still has to be checked. Nothing outside the class changes: the public field, the HyListBean method and the extra names all keep their meaning.

A test should pin down four cases. First, a first launch with and without each extra gives the same isFromPay and header as before. Second, onNewIntent with a different member updates the header, isFromPay and getHyList. Third, onNewIntent without extras hides the header and sets isFromPay true. Fourth, recreating after a new intent restores the newer member rather than the launching one.

@@ -4,6 +4,9 @@
  * isFromPay and the member, and fills the header. onDestroy unregisters, and a pay-success event
  * finishes the screen. getHyList converts the member to HYListbean for code that reads it through
  * HyListBean.
+ * The member and isFromPay always describe the latest intent: an intent delivered to the running
+ * screen replaces them and refreshes the header, and both are kept in the saved instance state so
+ * a recreated screen shows the same member again.
  */
 package andr.members2;
 
@@ -21,6 +24,7 @@
 import andr.members2.utils.Utils;
 import andr.members2.views.XListView;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,10 +39,16 @@
 
 public class New_CheckOutActivity5 extends BaseActivity implements NetCallBack, XListView.XListViewListener, SPBeanNumAdapter1.OnClick, HyListBean {
 
+	/** Key of the isFromPay extra, also used for it in the saved instance state. */
+	private static final String KEY_IS_FROM_PAY = "isFromPay";
+	/** Key of the member extra, also used for it in the saved instance state. */
+	private static final String KEY_JZ_BEAN = "jzBean";
+
 	private NewActivitySearchListview6Binding mBinding;
 	private JZFSBean jzBean;
 	/**
-	 * Public so other code can read it; it is true when the intent lacks the extra.
+	 * Public so other code can read it; it is true when the intent lacks the extra. It follows the
+	 * latest intent delivered to the screen and is restored when the screen is recreated.
 	 */
 	public boolean isFromPay = true;
 
@@ -47,13 +57,37 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_search_listview6);
-		isFromPay = getIntent().getBooleanExtra("isFromPay", true);
-		jzBean = (JZFSBean) getIntent().getSerializableExtra("jzBean");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FROM_PAY)) {
+			// Recreated by the system: take the member last shown, which may differ from the
+			// launching intent when a later intent replaced it.
+			readState(savedInstanceState);
+		} else {
+			readState(getIntent().getExtras());
+		}
 
 		initHy();
 		mBinding.tab.setBtnLeftListener(this);
 	}
 
+	/**
+	 * Reads isFromPay and the member from a bundle, which is either the extras of an intent or a
+	 * saved instance state; both use the same keys. A missing bundle or a missing extra gives the
+	 * same result as a launch without it: isFromPay is true and there is no member.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			isFromPay = true;
+			jzBean = null;
+			return;
+		}
+		isFromPay = state.getBoolean(KEY_IS_FROM_PAY, true);
+		jzBean = (JZFSBean) state.getSerializable(KEY_JZ_BEAN);
+	}
+
+	/**
+	 * Fills the header from jzBean. It runs again whenever the member changes, so each branch
+	 * sets the whole header on its own.
+	 */
 	public void initHy() {
 		if (jzBean != null) {
 			mBinding.llHyItem.setVisibility(View.VISIBLE);
@@ -141,10 +175,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when the screen is brought back to the front instead of being started again.
+		// The new intent replaces the old one, so the header and isFromPay follow it. The screen
+		// is still registered for EventBus from onCreate and must not register again.
+		setIntent(intent);
+		readState(intent.getExtras());
+		initHy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under the extra keys so readState can read it back like an intent.
+		outState.putBoolean(KEY_IS_FROM_PAY, isFromPay);
+		outState.putSerializable(KEY_JZ_BEAN, jzBean);
+	}
+
+	@Override
 	public HYListbean getHyList() {
 		// Converts by a JSON round trip: properties whose names match HYListbean are carried over
 		// and the rest are dropped. Each call returns a new object, so edits to it do not reach
-		// jzBean.
+		// jzBean. It converts the member shown at the time of the call, so after a new intent it
+		// gives the new member; callers should not keep the result across intents.
 		String s = JSON.toJSONString(jzBean);
 		return JSON.parseObject(s, HYListbean.class);
 	}
